The server form only asks for host, username and password, so there is nowhere to say which SSH port to use. Anyone whose server listens on something other than the standard port has no way to enter it. The form should get a port entry that starts at the usual SSH port. Like the other inputs, it should lock while a connection is in progress. The owner should be able to read the port as a number, set it, and find out whether what was typed is usable, with empty or nonsensical input falling back to the standard port.

Today the panel builds three labelled rows: server, username and password. It uses a null layout and fixed bounds. The owner reads each row through a string getter and fills each through a matching setter. Nothing in the form holds a port. Anyone connecting through this panel is tied to whatever port the connection code assumes, and the form gives the user no say. For a form whose job is to gather connection details, that is the most obvious gap.

The natural fix is a fourth row with a port field, laid out like the other rows. I considered letting the server field accept "host:port" and splitting it. The owner feeds getHostname straight into the connection code and into other places, so that would change what getHostname returns for some inputs. The autocompleting server list would also start mixing hosts with and without ports. A separate field leaves getHostname exactly as it is and keeps the server list meaning "hosts".

The rows sit at y 5, 30 and 55, each 20 pixels high, and the panel's preferred and minimum size is 320 by 80. A fourth row at y 80 ends at 100, so the height goes to 105 to keep the same 5-pixel margin below the last row. The comment above the Dimension describes the row geometry, so it has to be rewritten for four rows and the new height. The header comment lists the fields the form holds and needs "port" added too. The ticker at x 365, y 5 and the button at x 365, y 55 stay where they are. The port row sits in the left column, so it does not collide with them, and moving the button was not asked for.

The port label follows the pattern of the others: a JLabel "port:" at 5, 80, 100 wide and 20 high. The field is a plain JTextField at x 110 on the same row. I make it 60 wide instead of 200, since a port is at most five digits and a full-width box would suggest free text. The field starts out holding the default port's text, so a user who never touches it still sees what will be used. I keep the default in a public constant set to 22, because the owner will probably want the same value when it stores or restores settings. I name it so that getPort's comment and the fallback logic refer to one value rather than a repeated literal.

Reading the port is the part that needs care. The other getters hand back raw text, but a port is only meaningful as an integer from 1 to 65535. Making every caller parse and validate it would spread the same checks around. So getPort returns an int. It trims the text, returns the default for an empty field, parses the rest with Integer.parseInt, and accepts the result only when it lies between 1 and 65535 inclusive. Anything else falls back to the default, including text that is not a number, which raises NumberFormatException and is caught.

Falling back silently can hide a typo, so I also add hasValidPort. The owner can then warn before connecting instead of quietly dialing 22. It counts an empty field as valid, because the empty case is a deliberate "use the default", while "abc" or "70000" is not. To keep the two methods from disagreeing, both go through one private static helper that returns the parsed port or -1. The helper returns 0 for empty text, which getPort maps to the default and hasValidPort treats as acceptable. A negative result means the text is unusable.

Some examples of what the new lines give. For a field holding "2222", the helper returns 2222, getPort returns 2222 and hasValidPort returns true. For " 22 " the trim leaves "22", so both report 22 and valid. For an empty field, getPort gives 22 and hasValidPort gives true. For "abc", parseInt throws, getPort gives 22 and hasValidPort gives false. For "70000" the number parses but is above 65535, so the result is the same: 22 and invalid. For "0" the value is below 1, so again 22 and invalid. Integer.parseInt also accepts a leading plus sign, so "+22" reads as 22. That is harmless, and I do not reject it specially. Today none of these questions can be asked at all, since there is no field and no getter.

The setter takes an int and writes its decimal text into the field. I deliberately do not validate there. The file throws nothing anywhere else and checks nothing in its setters. If a caller sets an out-of-range value, it will read back through getPort as the default, and hasValidPort will report false. That is consistent with what happens when a user types the same thing.

setConnecting currently disables the button, the server field and the username field, and makes the password field read-only. The port field belongs with the ordinary inputs, so it gets setEnabled(!value) like server and username. The password field keeps its special read-only treatment. I add the new line next to the username line so the existing order is untouched.

Callers keep compiling and keep getting what they get today. The constructor signature is unchanged. getHostname, getUsername and getPassword read the same fields. setHostname, setUsername and setPassword are untouched, and setBusy is unchanged. A caller will notice the taller preferred and minimum size, 105 instead of 80 pixels, which a surrounding layout will honour. It will also notice the new public members. The owner currently builds its document from hostname, username and password only. Actually passing the port into the connection is probably the owner's next step and lies outside this panel.

There is an existing test that looks for a visible JTextField outside any ServerInfoPanel ancestor. The new port field lives inside the panel, so that search still excludes it and should behave as before. That is still worth confirming when running the suite.

A test of the panel itself should pin down the parsing rules. A freshly built panel should report 22 and valid. After setPort with 2222, getPort should return 2222. It should also check that the field text set to "", "abc", "0", "65536" and " 443 " gives 22/valid, 22/invalid, 22/invalid, 22/invalid and 443/valid respectively.

One more check should cover setConnecting: after setConnecting(true) the port field is disabled, and after setConnecting(false) it is enabled again, the same as the username field. That last point is what keeps the port from being edited halfway through a connection attempt, when the owner has probably already read it.

@@ -1,6 +1,6 @@
 /*
- * Form for host, username and password, with a connect button and a busy ticker, laid out at fixed
- * pixel positions. The owner passes in the listener for the connect button, reads the fields
+ * Form for host, username, password and port, with a connect button and a busy ticker, laid out at
+ * fixed pixel positions. The owner passes in the listener for the connect button, reads the fields
  * through the getters, and toggles setConnecting and setBusy while work runs.
  */
 package net.bririro.zurvingedit.ssh;
@@ -22,9 +22,13 @@
 import net.bririro.zurvingedit.BririroEdit;
 
 public class ServerInfoPanel extends JPanel {
+	// Port used when the port field is empty or does not hold a valid port number.
+	public static final int DEFAULT_PORT = 22;
+
 	private Java2sAutoTextField server = null;
 	private JTextField username = null;
 	private JPasswordField password = null;
+	private JTextField port = null;
 	private JButton connect = null;
 	private JLabel ticker = null;
 	private ImageIcon tickerIcon = null;
@@ -32,10 +36,10 @@
 	public ServerInfoPanel(ActionListener actionListener,
 			List<String> serverList) {
 		setOpaque(true);
-		// Three 20-pixel rows at y 5, 30 and 55 end at 75, within the 80-pixel height; the ticker
-		// and the button at x 365 lie past the 320 width and show only when the container is
-		// wider.
-		Dimension dim = new Dimension(320, 80);
+		// Four 20-pixel rows at y 5, 30, 55 and 80 end at 100, within the 105-pixel height; the
+		// ticker and the button at x 365 lie past the 320 width and show only when the container
+		// is wider.
+		Dimension dim = new Dimension(320, 105);
 		setPreferredSize(dim);
 		setMinimumSize(dim);
 
@@ -67,6 +71,15 @@
 		password = new JPasswordField();
 		password.setBounds(110, 55, 200, 20);
 		add(password);
+
+		JLabel portLabel = new JLabel("port:");
+		portLabel.setBounds(5, 80, 100, 20);
+		add(portLabel);
+
+		// Narrower than the other fields, since a port has at most five digits.
+		port = new JTextField(Integer.toString(DEFAULT_PORT));
+		port.setBounds(110, 80, 60, 20);
+		add(port);
 
 		// The image is looked up relative to this class's package first, then from the classpath
 		// root.
@@ -113,6 +126,45 @@
 		return server.getText();
 	}
 
+	// Returns the port typed into the port field, or DEFAULT_PORT when the field is empty or does
+	// not hold a number from 1 to 65535.
+	public int getPort() {
+		int value = parsePort(port.getText());
+
+		if (value <= 0) {
+			return DEFAULT_PORT;
+		}
+
+		return value;
+	}
+
+	// Tells whether the port field can be used as it stands; an empty field counts as valid since
+	// it means the default port.
+	public boolean hasValidPort() {
+		return parsePort(port.getText()) >= 0;
+	}
+
+	// Returns the port in the text, 0 for empty text, or -1 when the text is not a usable port.
+	private static int parsePort(String text) {
+		String trimmed = text.trim();
+
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+
+		try {
+			int value = Integer.parseInt(trimmed);
+
+			if (value >= 1 && value <= 65535) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; reported as unusable below.
+		}
+
+		return -1;
+	}
+
 	public void setHostname(String host) {
 		server.setText(host);
 	}
@@ -123,12 +175,18 @@
 
 	public void setPassword(String pass) {
 		this.password.setText(pass);
+	}
+
+	// Values outside 1 to 65535 are shown as given but read back through getPort as DEFAULT_PORT.
+	public void setPort(int port) {
+		this.port.setText(Integer.toString(port));
 	}
 
 	public void setConnecting(boolean value) {
 		connect.setEnabled(!value);
 		server.setEnabled(!value);
 		username.setEnabled(!value);
+		port.setEnabled(!value);
 		// The password field is made read-only rather than disabled, unlike the other inputs.
 		password.setEditable(!value);
 	}
